The tests can hold a key on the keyboard view, but only the long-press test does so, with the touch events written out by hand. No test checks an ordinary short touch, so a view that picked the wrong key, or sent nothing on release, could go unnoticed. We want tests that touch keys the way a finger does: letters, space, delete, a double press on shift, the symbols-layer key, a letter in an email field, and a short touch straight after a long press. Every existing check must stay.

The long-press test is the place where a finger is really imitated. It looks up the key whose first code is 'е', works out its centre, sends a down event to the keyboard view, lets the main looper run for one second, sends the up event and expects "ё" in the field. That covers the whole path from a coordinate to text, but for one key and one duration only.

Elsewhere codes go to the service directly. The emoji test opens with ime.onKey(-10000, null), and the backspace test types through type("аб "), which probably does the same for each character. Such calls skip the view completely: nothing has to find a key under a point, nothing depends on when the finger lifts, and the second argument is null, whereas the platform's keyboard view passes an array of nearby codes.

So the gap is the most ordinary action there is, a short touch on a key. If the view resolved a centre to a neighbouring key, or swallowed the release after a layer change, the direct calls would still produce the right text. The long-press test would not necessarily notice either, because there the letter is sent while the finger is still down.

The touch sequence already exists, so I want it in one place rather than copied into several tests. I move it into a helper called touch, which takes the key's code and how long the press lasts. The lookup becomes keyFor, which searches the layout currently shown, so it follows shift, layer and language changes exactly as labels() does. A third helper, tap, makes one short touch per character of a string.

The default hold is 50 milliseconds. The existing test treats a full second as a long press, and the platform's own threshold is several hundred milliseconds, so 50 sits safely on the short side. I prefer a small non-zero value to sending down and up at the same instant: a finger always takes some time, and the looper gets to run whatever the press has posted before the release arrives.

The alternative would be to make type itself go through the view. I decide against it. Typing by code can send characters that have no key on the current layout, and the existing cases may rely on that. Changing it would also turn every test that calls type into a touch test, so one fault in finding keys would fail all of them at once and say little about the cause. Keeping both routes tells a service fault from a view fault.

The arithmetic is unchanged. For a key at x 30 with width 60, the centre is 60, both in the present long-press lines and in the helper. With 'е' and a duration of one second the new call sends the same down event, the same one-second idle and the same up event, so the expected text is still "ё". With the default duration, tap("пр") sends two separate down and up pairs, and the field should read "пр".

The long-press test gains a second step. After the held 'е' has given "ё", a short touch on 'п' should give "ёп". This pins that the hold leaves nothing behind: the next press has to be an ordinary one, neither ignored nor taken for another alternate. I put the hold first on purpose, so the existing assertion on a field holding only the alternate stands exactly as it does now.

For plain typing, the new case touches "пр", then the delete key, and expects "п". Delete is worth touching because keyboard views often repeat it while it is held; a 50 millisecond press must remove one letter, not two and not none. Then "роба" and a space complete "проба ", and the word store should count that word once. Both the space key and the end of a word thereby go through the view.

Shift matters because it depends on timing. On the English layout, one touch should show the shifted icon and a second one the caps icon, after which "ab" comes out as "AB". Each touch lasts 50 milliseconds, so the two presses are about that far apart, which ought to count as quick. I keep a reference to the shift key from before the first touch and read its icon after each one, on the expectation that shift changes the icon in place.

The layer key has a risk of its own: the layout changes while the touch is being delivered. The case touches -2 and looks for ₴, touches shift and looks for №, then touches -2 again and expects "й" first. The field must be empty after that, since none of these keys types anything. A final touch on "й" shows that the letters answer again. Looking the key up afresh for every touch is essential here, because its position can differ between layouts.

The email step in the input-class test currently stops once "q" is the first label. I keep the added field in a variable so that a touch on "q" can be checked against it, and I also check that the test activity's own field stays empty. That way the text is known to reach the field that input moved to. I leave the number, phone and date loop alone, since its purpose is the layout and its check on the first three labels remains.

The helper has one limit: keyFor uses first, so asking for a character the shown layout lacks throws instead of typing something else. That suits a test, because a missing key should stop it at once. It also means a caller names the key's own code, which is why the caps case taps "ab" and expects "AB" in the field. I expect the layout to keep lower-case codes while its labels change, as a direct lower-case code is probably handled the same way.

No new import is needed, as the event, clock, looper and duration types are already used by the long-press lines. Every touch ends with idle(), so an assertion can follow it directly, as it does today. What still has to be confirmed by running the tests is that the delete, space and layer keys carry the same codes on the layouts as the direct calls use; I expect so, because those keys are how a user reaches these actions.

@@ -65,6 +65,31 @@
     private val shown: Keyboard get() = input.keyboard.keyboard
     private fun labels(keyboard: Keyboard = shown) = keyboard.keys.mapNotNull { it.label?.toString() }
 
+    /** The first key on the shown layout that sends [code]. */
+    private fun keyFor(code: Int) = shown.keys.first { it.codes[0] == code }
+
+    /**
+     * Presses the key that sends [code] at its centre on the keyboard view and lets go after
+     * [held]. The view finds the key and calls the service itself, unlike a direct onKey. The
+     * default is too short to count as a long press.
+     */
+    private fun touch(code: Int, held: Duration = Duration.ofMillis(50)) {
+        val key = keyFor(code)
+        val view = input.keyboard
+        val x = key.x + key.width / 2f
+        val y = key.y + key.height / 2f
+        val time = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        view.onTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    /** Types [text] with one short touch per character; the shown layout needs a key for each. */
+    private fun tap(text: String) {
+        for (c in text) touch(c.code)
+    }
+
     /**
      * The new field is added to the activity so input can start on it with its own input type.
      */
@@ -124,18 +149,13 @@
 
     @Test
     fun longPressSendsTheAlternateThatTheKeyHints() {
-        val key = shown.keys.first { it.codes[0] == 'е'.code }
-        val view = input.keyboard
-        val x = key.x + key.width / 2f
-        val y = key.y + key.height / 2f
-        val time = SystemClock.uptimeMillis()
         // A press held for a second at the key's centre counts as a long press, and it types the
         // key's alternate ё instead of е.
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.onTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        touch('е'.code, Duration.ofSeconds(1))
         assertEquals("ё", field.text.toString())
+        // The hold leaves nothing behind: the next short touch types a plain letter.
+        tap("п")
+        assertEquals("ёп", field.text.toString())
     }
 
     @Test
@@ -148,10 +168,15 @@
             ime.onStartInputView(info, false)
             assertEquals(listOf("1", "2", "3"), labels().take(3))
         }
-        val email = startInput(ime, otherField(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
+        val emailField = otherField(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        val email = startInput(ime, emailField)
         ime.onStartInputView(email, false)
         idle()
         assertEquals("q", labels()[0])
+        // A touched key types into the field that input moved to, not into the first one.
+        tap("q")
+        assertEquals("q", emailField.text.toString())
+        assertEquals("", field.text.toString())
     }
 
     @Test
@@ -177,6 +202,19 @@
         startInput(ime, otherField(InputType.TYPE_CLASS_TEXT))
         type("пр")
         waitUntil { input.llSuggessions.childCount > 0 }
+    }
+
+    @Test
+    fun touchedKeysTypeDeleteAndStoreWords() {
+        tap("пр")
+        assertEquals("пр", field.text.toString())
+        // A short touch on delete takes one letter, with no repeat.
+        touch(Keyboard.KEYCODE_DELETE)
+        assertEquals("п", field.text.toString())
+        // The space key ends the word, which is then stored once.
+        tap("роба ")
+        assertEquals("проба ", field.text.toString())
+        waitUntil { DatabaseManager(app).getWordFrequency("проба") == 1 }
     }
 
     @Test
@@ -227,6 +265,19 @@
     }
 
     @Test
+    fun doubleTouchOnShiftLocksCaps() {
+        ime.onKey(30000, null)
+        val shift = keyFor(Keyboard.KEYCODE_SHIFT)
+        // The two touches follow each other at once, so the second one locks capitals.
+        touch(Keyboard.KEYCODE_SHIFT)
+        assertEquals(R.drawable.ic_shift_shifted, shadowOf(shift.icon).createdFromResId)
+        touch(Keyboard.KEYCODE_SHIFT)
+        assertEquals(R.drawable.ic_shift_caps, shadowOf(shift.icon).createdFromResId)
+        tap("ab")
+        assertEquals("AB", field.text.toString())
+    }
+
+    @Test
     fun backspaceEditsComposingTextFirst() {
         type("аб ")
         type("вг")
@@ -248,6 +299,21 @@
         assertEquals("два", ime.lastWord)
         field.setText("")
         assertEquals("", ime.lastWord)
+    }
+
+    @Test
+    fun touchedLayerKeysSwitchTheLayoutWithoutTyping() {
+        // Each touch looks its key up on the layout that the touch before it brought up.
+        touch(-2)
+        assertTrue("₴" in labels())
+        touch(Keyboard.KEYCODE_SHIFT)
+        assertTrue("№" in labels())
+        touch(-2)
+        assertEquals("й", labels()[0])
+        assertEquals("", field.text.toString())
+        // The letters answer to touch again.
+        tap("й")
+        assertEquals("й", field.text.toString())
     }
 
     @Test
